The method that builds the dev module's function-point bean does three separate jobs in one body: component types, data-flow node types and schedule plans. The feature-switch rule for transactional write nodes is worked out inside the node loop, mixed with the support flag, and the set of those node ids can be altered at runtime. Please restructure it so that each section of the bean can be read and changed alone, the switch rule stands in one place, and the id set is fixed. Every entry and value in the resulting bean must stay as it is today.

getFunctionBean currently reads the transaction switch, creates the bean, walks the component types, walks the data-flow node types and finally records the event schedule plan, all in one body. The switch is read at the top as txEnabled but only matters in the second walk, so a reader carries it past the component section for no reason. The component section also assigns the result of put to a local named b that nothing uses.

The more awkward part is how the switch rule is expressed. Inside the node loop, supportTxNode is true when txEnabled is true or when the id is not in txDataFlowNodes, and that is then combined with type.isSupport(). Two different questions meet there: whether the type is supported, and whether a feature setting holds it back. Anyone who wants to gate another group of nodes by a setting would have to add another boolean to that loop and extend the expression again.

The id set has its own small problem. It is wrapped with Collections.synchronizedSet, which makes concurrent changes safe but still permits them, although its initializer fills it with a fixed list of two ids. The set is private and the node loop only calls contains on it, so an unmodifiable wrapper says what is meant. I also give it the upper-case constant style that EVENT_SCHEDULE_PLAN already has, since I am touching its use anyway.

My plan is one private method per section of the bean, with getFunctionBean reduced to creating the bean, calling the three and returning it. The switch rule moves to switchedOffNodes, which answers with the set of ids held back right now: the transactional ids while the switch is off, an empty set otherwise. The loop then only asks whether an id is in that set. I prefer this to a predicate taking a node id and the switch value, because a set can grow to cover further settings without the loop changing, and because the switch value no longer has to be passed around.

The support flags themselves must not move in meaning. type.isSupport() and VT4DP.SCHEDULE_PLAN.isSupport() stay the source of each value, and the held-back set can only turn a node's true into false, exactly as supportTxNode does. Take DB_WRITE_TX as a supported type with the switch off. Today txEnabled is false and the set contains the id, so supportTxNode is false and the entry is false. Afterwards the held-back set contains the id, so true && !true is again false. With the switch on, today's supportTxNode is true at once and the entry is true; afterwards the set is empty, so true && !false is true. An unsupported type gives false in every case under both forms.

Real-time types need care because they are left out of the map and not set to false. The early return for them stays as the first statement in the loop, ahead of any put, so a consumer that tells a missing key from a false one sees no difference. For component types, a repeated id still keeps the last value, since the walk and the put are the same; I move that remark into the comment on the new method.

The switch must still be read only once per bean, otherwise a setting flipped midway could give DB_WRITE_TX and GREENPLUM_WRITE_TX different answers. I therefore call switchedOffNodes before the node loop and keep the result in a local, and the existing comment about a single read moves with it. The read now happens after the component section and no longer before it. Nothing in that section uses the value, so the bean comes out the same.

A test should pin the values and not the structure. With the switch off, both transactional ids map to false while another supported node stays true; with it on, each id follows its own support flag. It should also check that a real-time type has no key at all, and that eventSchedulePlan carries the schedule plan's support flag. The singletons behind the type registries and the configuration probably need some stubbing for that, which still has to be checked.

@@ -31,7 +31,7 @@
     /**
      * Transactional write node ids, offered only when the transaction DB node feature is enabled.
      */
-    private static final Set<String> txDataFlowNodes = Collections.synchronizedSet(
+    private static final Set<String> TX_DATA_FLOW_NODES = Collections.unmodifiableSet(
             Stream.of("DB_WRITE_TX", "GREENPLUM_WRITE_TX").collect(Collectors.toSet())
     );
 
@@ -47,27 +47,54 @@
 
     @Override
     protected Object getFunctionBean() {
+        DevFunctionPointBean devFunctionPointBean = new DevFunctionPointBean();
+        fillComponentNodes(devFunctionPointBean);
+        fillDataFlowNodes(devFunctionPointBean);
+        fillSchedulePlans(devFunctionPointBean);
+        return devFunctionPointBean;
+    }
+
+    /**
+     * Maps each component type id to its support flag; a repeated id keeps the last value.
+     */
+    private void fillComponentNodes(DevFunctionPointBean devFunctionPointBean) {
+        ComponentTypes.getInstance().getAll().forEach((id, type) ->
+                devFunctionPointBean.getNode().put(type.id(), type.isSupport()));
+    }
+
+    /**
+     * Maps each non-real-time node type id to its support flag, or to false while it is switched off.
+     */
+    private void fillDataFlowNodes(DevFunctionPointBean devFunctionPointBean) {
         // The feature switch is read once per call, so one bean reflects a single setting.
-        boolean txEnabled = DPFeaturesConfig.getInstance().isTransactionDBNodeEnable();
-        DevFunctionPointBean devFunctionPointBean = new DevFunctionPointBean();
-        ComponentTypes.getInstance().getAll().forEach((id, type) -> {
-            // Each component type id maps to its support flag; a repeated id keeps the last value.
-            Boolean b = devFunctionPointBean.getNode().put(type.id(), type.isSupport());
-        });
+        Set<String> switchedOffNodes = switchedOffNodes();
         DataFlowNodeTypes.getInstance().getAll().forEach((id, type) -> {
             // Real-time node types are left out of the map entirely rather than set to false.
             if (type.isRealTimeTypeNode()) return;
-            // Example: with the switch off, a supported DB_WRITE_TX gives true && false = false,
-            // while any other supported node gives true.
-            boolean supportTxNode = txEnabled || !txDataFlowNodes.contains(type.id());
-            devFunctionPointBean.getDataFlowNode().put(type.id(), type.isSupport() && supportTxNode);
+            // Example: with the switch off, a supported DB_WRITE_TX gives true && !true = false,
+            // while any supported node outside the transactional set gives true.
+            devFunctionPointBean.getDataFlowNode().put(type.id(), type.isSupport() && !switchedOffNodes.contains(type.id()));
         });
+    }
+
+    /**
+     * Records whether event schedule plans are supported.
+     */
+    private void fillSchedulePlans(DevFunctionPointBean devFunctionPointBean) {
         devFunctionPointBean.getSchedulePlan().put(EVENT_SCHEDULE_PLAN, VT4DP.SCHEDULE_PLAN.isSupport());
-        return devFunctionPointBean;
     }
     
     @Override
     public String moduleName() {
         return "dev";
     }
+
+    /**
+     * Ids of the node types that the feature settings hold back right now: the transactional
+     * write nodes while their switch is off, otherwise none.
+     */
+    private Set<String> switchedOffNodes() {
+        boolean txEnabled = DPFeaturesConfig.getInstance().isTransactionDBNodeEnable();
+        return txEnabled ? Collections.emptySet() : TX_DATA_FLOW_NODES;
+    }
 }
